Stats.init keeps whatever context it is given, which in practice is the activity, and every later call runs the whole analytics setup again. It should hold only the application context and ignore repeated calls, so recreating the activity leaves analytics in one consistent state.

Today init stores the caller's context straight into sContext, sets isInit, and then runs TCAgent.init, setReportUncaughtExceptions and FirebaseHelper.InitFirebaseHelper every time it is called. MainActivity calls Stats.init(this), most likely from onCreate. That runs again each time the activity is recreated, for example on rotation. Each run points sContext at the newest Activity and sets up both SDKs again. The static field then keeps a whole Activity and its view tree reachable for as long as the process lives, including after that activity is destroyed. Every event call later hands that stale activity to TCAgent.onEvent.

The fix stores context.getApplicationContext() and returns early when isInit is already true. That is the process-wide context, which is what an analytics sink needs. A plain Context can return null from getApplicationContext(), for example a bare test double, so I fall back to the given context in that case rather than storing null. I could instead clear sContext from onPause, but events arrive from ad callbacks at any time, and onPause is not gated on init at all. I could also just swap the context on each call and still run the SDK setup, but that leaves the repeated init in place. Making init idempotent fixes both problems.

Edge cases: the second call returns after the "init" log line, so the log still shows every attempt. isInit is still set before the SDK calls, exactly as now. TCAgent.init still receives the caller's context unchanged. FirebaseHelper.InitFirebaseHelper now receives the application context, which is probably all it needs, but that is worth checking. The header comment says init stores "the context", so it needs updating. A test should call init twice and check that the SDKs are set up once. It should also check that events sent before init are still dropped.

Example: init(activityA), then rotation, then init(activityB). Today sContext ends up as activityB, and TCAgent and Firebase are each initialised twice. After the fix, sContext is the application context from the first call, the second call only logs "init" and returns, and Stats.event("ad_launch_open") passes that application context to TCAgent.onEvent.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics calls to TCAgent and to FirebaseHelper once init has stored the context and set
- * isInit. Each event method logs first and returns silently while isInit is false, so events sent
- * before init are dropped. eventAdValues goes only to Firebase. onPause and onResume go only to
+ * Sends analytics calls to TCAgent and to FirebaseHelper once init has stored the application
+ * context and set isInit. Only the first init call sets things up; later calls, such as those from
+ * a recreated activity, are ignored. Each event method logs first and returns silently while
+ * isInit is false, so events sent before init are dropped. eventAdValues goes only to Firebase.
+ * onPause and onResume go only to
  * TCAgent and are not gated. String-valued parameter maps are copied into Object-valued maps for
  * TCAgent.onEvent.
  */
@@ -20,9 +22,16 @@
     private static Context sContext;
     public static void init(Context context){
         Log.d("Stats", "init");
+        if( isInit){
+            // A recreated activity calls init again; the SDKs are already set up, so keep them.
+            return;
+        }
 
-        // The context kept here is the one passed to every later TCAgent.onEvent call.
-        sContext = context;
+        // The application context is kept here rather than the caller's activity, so a destroyed
+        // activity is not held for the life of the process. It is the one passed to every later
+        // TCAgent.onEvent call.
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
         isInit = true;
 
         // Turns on TCAgent logging and uncaught-exception reporting, with "GOOGLE" as the channel
